The goods bean keeps price and raw_price as text, so every screen that wants to show whether an item is on sale, how much is saved, or a discount badge has to parse those strings itself. That parsing breaks on null, empty or non-numeric values, and each caller is likely to round the percentage differently. The bean should answer these questions itself: whether the item sells below its raw price, the amount saved, and the discount as a whole percentage. Malformed prices should simply count as no discount rather than throwing.

Right now the bean holds price, raw_price and sold as String fields and exposes them only through plain getters and setters. The comment above price says it directly: any comparison or arithmetic needs parsing by the caller, and that parsing fails on null, empty or non-numeric values. The bean knows both prices of the item, yet it offers nothing that relates them. Every caller that wants to show a discount has to repeat the same fragile parsing.

The sale questions are this bean's own job. "Is this item cheaper than its raw price, by how much, and by what percentage" depends only on two fields of this class. Putting the answer here means one place decides how malformed input is handled and how the percentage is rounded. I want three read-only operations: a boolean for whether there is a discount, the saved amount, and the discount as a whole percent.

I parse with BigDecimal, not double. These are money values that arrive as text such as "79.00". BigDecimal parses them exactly, so there are no binary rounding surprises when I subtract one from the other. A small private static helper trims the string and returns null for null, blank or unparseable input, catching NumberFormatException. Every public operation goes through that helper, so none of them can throw on bad data. This is the failure the field comment warns about, and the class now takes care of it.

Naming matters more than it looks. The bean extends BaseBean and is probably filled from and possibly written back to JSON. Some JSON mappers read bean-style getters as well as fields. A method called getDiscountPercent or isDiscounted could show up as a new property in serialized output. So I avoid the get and is prefixes and use hasDiscount, savedAmount and discountPercent. The existing getters, setters, constructors and fields stay untouched, so the stored shape and every current caller behave as before.

hasDiscount is true only when both prices parse, the current price is not negative, and the current price is strictly below the raw price. The non-negative check is deliberate. A negative price is malformed, and together with the strict comparison it guarantees that raw price is above zero whenever a discount exists. That makes the later division safe without a separate zero guard. Equal prices are not a discount. A price above the raw price, perhaps from a data error, is not treated as a negative discount either.

savedAmount returns raw_price minus price as a BigDecimal when hasDiscount holds, and null otherwise. I return null instead of zero on purpose. It lets a caller tell "no discount or unreadable prices" apart from a real saving, which the ambiguity noted on product_count shows is worth keeping. discountPercent is for display, so it returns an int. It is the saved amount times 100 divided by raw_price, at scale 0 with HALF_UP rounding, and it returns 0 when there is no discount. Half-up rounding is what shoppers expect to see on a badge.

Take price "79.00" and raw_price "99.00". Today a caller gets two strings and must work everything out alone. With the new operations, hasDiscount is true and savedAmount is 20.00. discountPercent computes 2000.00 divided by 99.00, about 20.2, which rounds to 20. Now take price "" and raw_price "99". Today a naive Double.parseDouble on the price throws. With the new code, parseAmount returns null for the blank string, hasDiscount is false, savedAmount is null and discountPercent is 0. A price written with a currency symbol in front also fails to parse, so it counts as no discount too. That is the conservative outcome: a malformed value never produces a badge.

Other changes: I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment on price also becomes partly false once the class does some parsing itself. I reword it to name the three operations, and to say that any other comparison or arithmetic, including anything on sold, still needs parsing by the caller. The class-level comment only describes the fields and the Parcelable point, so it stays accurate. sold stays untouched because it plays no part in the discount.

savedAmount calls hasDiscount and then parses both strings again, and discountPercent parses raw_price once more. That is a few extra BigDecimal constructions per call. I accept this because the setters can change the fields at any time. Caching parsed values would have to be invalidated in setPrice, setRaw_price and the full constructor, which spreads the feature across the whole class for no real gain on a display bean.

A test should cover these cases:
- "79.00" against "99.00": true, 20.00 and 20.
- Equal prices: false, null and 0.
- A price above the raw price: false.
- Null, empty, whitespace and non-numeric values in either field: never an exception, always false, null and 0.
- A negative price: no discount.
- A value with surrounding spaces, such as " 50 " against "100": trimmed, giving 50.
- A case that shows half-up rounding, such as price "66.50" against "100", which gives 34.

@@ -7,14 +7,18 @@
 
 import com.telvatia.pelsavel.http.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SingleGoods extends BaseBean {
     private String p_id;
     private String main_title;
     private String sub_title;
     private String mall_type;
     /**
-     * price, raw_price and sold are kept as text. Any comparison or arithmetic on them needs
-     * parsing by the caller, and that parsing fails on null, empty or non-numeric values.
+     * price, raw_price and sold are kept as text. hasDiscount, savedAmount and discountPercent
+     * read price and raw_price safely; any other comparison or arithmetic on them needs parsing
+     * by the caller, and that parsing fails on null, empty or non-numeric values.
      */
     private String price;
     private String raw_price;
@@ -85,12 +89,46 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the goods sells below its raw price. Returns false when either price is
+     * missing, not a number, or the price is negative, so a malformed value never shows a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(raw_price);
+        return current != null && original != null && current.signum() >= 0 && current.compareTo(original) < 0;
+    }
+
     public String getRaw_price() {
         return raw_price;
     }
 
     public void setRaw_price(String raw_price) {
         this.raw_price = raw_price;
+    }
+
+    /**
+     * Returns raw_price minus price, or null when the goods has no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseAmount(raw_price).subtract(parseAmount(price));
+    }
+
+    /**
+     * Returns the discount as a whole percentage of raw_price, rounded half up, or 0 when the
+     * goods has no discount.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(raw_price), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getSold() {
@@ -116,4 +154,19 @@
     public void setProduct_count(int product_count) {
         this.product_count = product_count;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
